When a user who is not logged in taps a day in the price calendar, the login screen opens, but the tapped day is forgotten. After logging in they land back on the calendar and nothing happens, so they have to find and tap the same day again. Please make the calendar carry on with that day once login has succeeded, exactly as if it had been tapped again, including every check that still applies. If the user leaves login without logging in, nothing should happen. The choice should also survive the calendar screen being recreated in the meantime.

The gap sits where the day listener sends a logged-out user to the login screen. It starts that screen with FROM_CAR_DETAIL_CALENDAR, which is 300, and returns. The position and item text of the tapped day exist only as locals of that call, so they are gone by the time the user comes back. The comment there says it outright: nothing reacts to the return.

The receiving side confirms it. onActivityResult never looks at requestCode; it goes straight into a switch on resultCode, and the only handled value is 6. The screen therefore asks for a result it never uses, and the user pays for that with a second search for the same day, right after the interruption of logging in.

What I need is to remember the day before leaving and to repeat the tap on return. I prefer repeating the tap to jumping directly to whatever comes after the login check, because the checks that follow depend on who the user is, and that has only just become known. Sending the day through the same listener means the newly logged-in user gets exactly the outcome a manual second tap gives, whether that is the next screen or a message. Copying part of the listener into onActivityResult would create a second version of those rules that could drift.

For the remembered value I choose the item text, read with getItemAtPosition, rather than the grid index and position. A position only means something for the grids as they were built at that moment. If the screen is recreated after the month has turned, the same position can belong to another date, and the user would silently continue with the wrong day. The text either matches an item in one of the grids or it does not. If it does not, dropping the request is the safe answer, and the user simply taps again.

The same text might occur in both grids, for instance if one month's grid pads its edges with days of the neighbouring month. That is harmless for this purpose: the request is for the day the text describes, and taking the first match hands the listener the same text either way. The lookup stops after that match, so the tap is repeated at most once.

The listener needs one adjustment. It currently calls view.findViewById unconditionally to read the text colour and refuse grey days. On return from login I cannot count on having a cell view, because a freshly recreated grid may not have been laid out yet, and getChildAt would then return null. So the repeated call passes null as the view, and the colour check runs only when there is one. A real tap still goes through the grey check exactly as now. Skipping it for the repeat is sound because the day is stored after that check, so a grey day never becomes pending.

I considered posting the repeat to the view queue so that a real cell could be supplied. That makes the behaviour depend on layout timing for no benefit, since the colour has already been judged. Calling the listener obtained from getOnItemClickListener is direct, and it also avoids the click sound that performItemClick would play for something the user is not touching at that moment.

Whether login succeeded is decided by SharedPreferencesUtil.isLogin, not by the result code. I don't know which result codes the login screen sets, and the stored login state is the fact that matters. The pending day is cleared before any test, so a user who backs out leaves nothing behind that could fire later. It also rules out a loop: the repeat happens only when isLogin is true, so it should not land in the login branch again. I also skip the repeat when the activity is finishing, because opening another screen from a closing calendar would be confusing.

Recreation needs its own handling, since the system may destroy the calendar while login is in front. The pending text goes into the instance state and is read back at the start of onCreate. Android delivers the activity result after onCreate, so the value is in place and the grids should be filled by then. A null value is stored and restored as null, which means nothing is pending.

Two cases show the difference. Suppose a logged-out user taps position 17 of the first grid and logs in, and the login screen finishes with result code 0. Today 300 arrives, the switch finds no match for 0, and the calendar just sits there. With the new behaviour the text from position 17 is pending, 300 triggers the lookup, the match is found at index 17 again, and the listener runs for it. If the same user presses back without logging in, 300 and 0 arrive as before, isLogin is false, the text is discarded, and the calendar stays as it is.

CarDetailActivity and CarTypeDetailActivity open this screen with a plain explicit intent, and neither has to pass anything new. One thing remains to be checked: the login intent carries EXTRA_FLAG_CARDETAIL_CALENDAR_NOLOGIN, and the login screen may do something of its own for that flag. It probably just finishes and returns here, but if it opened another screen, the two steps would need to be reconciled.

A test should pin down that a logged-out tap followed by a successful login continues with the same day, that a cancelled login does nothing and leaves nothing pending for a later result, and that recreating the activity between the two keeps the day. It should also confirm that a grey day is still refused on an ordinary tap, and that result code 6 still fills the two time fields.

@@ -74,6 +74,13 @@
 	private CarDetailResult cdr;
 	
 	public static final int FROM_CAR_DETAIL_CALENDAR = 300;
+	private static final String STATE_PENDING_DAY = "pending_day";
+
+	/**
+	 * Item text of the day whose tap was interrupted by the login screen, or null when no tap is
+	 * waiting.
+	 */
+	private String pendingDay;
 	private SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd");
 
@@ -94,6 +101,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.calendar);
+		if (savedInstanceState != null) {
+			pendingDay = savedInstanceState.getString(STATE_PENDING_DAY);
+		}
 
 		// Without extras cdr stays null, the grids use the adapter without car data, and every tap
 		// returns at the first check of the click listener.
@@ -151,11 +161,15 @@
 						return;
 					}
 
-					TextView tv = (TextView) view.findViewById(R.id.day);
-					// Relies on the adapter drawing days that cannot be picked in grey; the check
-					// compares exact colour values.
-					if (tv.getCurrentTextColor() == Color.GRAY) {
-						return;
+					// view is null when a tap is repeated after login; that day already passed the
+					// colour check when it was tapped.
+					if (view != null) {
+						TextView tv = (TextView) view.findViewById(R.id.day);
+						// Relies on the adapter drawing days that cannot be picked in grey; the
+						// check compares exact colour values.
+						if (tv.getCurrentTextColor() == Color.GRAY) {
+							return;
+						}
 					}
 
 					if (!NetUtil.isNetworkAvailable()) {
@@ -170,8 +184,9 @@
 						it.putExtra(
 								"EXTRA_BUNDLE_KEY",
 								"EXTRA_FLAG_CARDETAIL_CALENDAR_NOLOGIN");
-						// The login screen returns with request code 300, but onActivityResult
-						// switches only on the result code, so nothing here reacts to that return.
+						// The tapped day is kept, and onActivityResult repeats the tap when the
+						// login screen returns with the user logged in.
+						pendingDay = (String) parent.getItemAtPosition(position);
 						startActivityForResult(it, FROM_CAR_DETAIL_CALENDAR);
 						return;
 					}
@@ -302,6 +317,37 @@
 		}
 	}
 	
+	/**
+	 * Repeats the tap that was interrupted by the login screen, if the user is logged in now. The
+	 * day is looked up by its item text because the grids may have been rebuilt meanwhile; a day
+	 * that is in neither grid any more is dropped.
+	 */
+	private void resumePendingDay() {
+		String day = pendingDay;
+		pendingDay = null;
+		if (day == null || isFinishing()
+				|| !SharedPreferencesUtil.getInstance().isLogin()) {
+			return;
+		}
+
+		for (int i = 0; i < views.length; i++) {
+			CalendarGridView gv = views[i];
+			for (int j = 0; j < gv.getAdapter().getCount(); j++) {
+				if (day.equals(gv.getItemAtPosition(j))) {
+					gv.getOnItemClickListener().onItemClick(gv, null, j,
+							gv.getItemIdAtPosition(j));
+					return;
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_DAY, pendingDay);
+	}
+
 	private void setViewPager() {
 		viewPagerAdapter = new CustomViewPagerAdapter<CalendarGridView>(views);
 		viewPager.setAdapter(viewPagerAdapter);
@@ -396,8 +442,12 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 6 is handled; its start and end times are trimmed and kept in fromTime
-		// and toTime.
+		// The return from login is recognised by its request code, whatever the result code is.
+		if (requestCode == FROM_CAR_DETAIL_CALENDAR) {
+			resumePendingDay();
+		}
+		// Of the result codes only 6 is handled; its start and end times are trimmed and kept in
+		// fromTime and toTime.
 		switch (resultCode) {
 		case 6:
 			Bundle b = data.getExtras();
